On the school detail screen, tapping the teacher avatar in the apply dialog sends the application to the server at once. Picking a child in the "送宝宝入园" list does the same. One tap is enough to file an application, and there is no way to check which school, or which child, it is for. An accidental tap submits a request the user never meant to make.

Before anything is sent, both paths should ask the user to confirm, naming the school and, for the child path, the chosen child. Declining or backing out should send nothing.

Today the apply flow has two ways to reach the server, and both fire on a single tap. In `showApplyDialog` the teacher listener dismisses the custom dialog, builds a map holding only `schoolCode` and calls `doAsyncCommnad(ApplySchoolService.class, COMMANDID_APPLY, param)` immediately. In `showChildDialog` the item listener for the picker does the same, after also putting `studentId` from `childList.get(which).childId` into the map. So there is exactly one tap between the teacher avatar, or a row in the child picker, and a real application. In the child case the only thing that decides which child gets applied is the row index the user happened to touch.

The getChildren round trip and the first dialog are not the issue. Both are harmless, because fetching the child list commits to nothing. The weak point is narrow: the two places where `COMMANDID_APPLY` is dispatched. That is where a confirmation belongs.

I want one confirmation dialog shared by both paths, so they behave the same and the send happens in one place. I'll add a private method that takes the message to show and the already-built parameter map. It builds an `AlertDialog` with a "确认申请" title and the message, plus "确定" and "取消" buttons. Only the positive button calls `doAsyncCommnad` with `COMMANDID_APPLY` and the map it was handed. The negative button just dismisses. Back-press cancels an `AlertDialog` by default, and since no cancel listener sends anything, backing out also sends nothing. That matches how the existing dialogs treat cancel.

Passing the finished map into the dialog keeps each path responsible for its own parameters. The teacher path still puts only `schoolCode`. The child path still puts `schoolCode` and `studentId` with the same `childId` value it uses now. What the server receives, and under which command id, stays exactly as it is. Only the moment of sending moves behind the user's confirmation. `onExcutedCommand` does not need to change: the apply reply still arrives under `COMMANDID_APPLY` and is still shown as a toast.

I considered two alternatives. The first is a confirm step inside the custom `dialog_apply` layout. I reject it because the child has not been chosen yet at that point, so the message could not name the child. The second is swapping the picker's `setItems` for a single-choice list with an OK button. That would confirm the child but leave the teacher path unguarded, and it would change the picker's look. A separate confirmation after each path's own choice covers both paths with the same code.

The messages should say what is about to happen. For the teacher path: "确定以老师身份申请加入" + school + "吗？". For the child path: "确定为" + child + "申请进入" + school + "吗？". Both names can be missing. If the fragment has no arguments, `schoolName` stays null, as the `onCreate` comment says. A `Child` may also come back with a null or empty `childName`. Plain concatenation would then print "null" in the middle of a Chinese sentence.

To avoid that, I'll add a small helper that returns a fallback when `TextUtils.isEmpty` is true. The school falls back to "该幼儿园" and the child to "宝宝". `TextUtils` is already imported and already used for the phone check, so nothing new is needed on that front.

The class-level comment currently says the child picker's choice "sends the apply command with a studentId" and that the teacher path "sends the apply command directly". Both become false, so I'll rewrite that paragraph to describe the confirmation step and the fact that declining sends nothing. The teacher listener's own comment, "The teacher path applies at once", also becomes false and needs the same fix. The comment above the picker needs a clause saying the chosen child's id is only sent after confirmation.

Example one: `schoolName` is "阳光幼儿园" and the user taps the teacher avatar. Today the apply command goes out at once with `{schoolCode}`. Afterwards a dialog reads "确定以老师身份申请加入阳光幼儿园吗？". Pressing 确定 sends the same `{schoolCode}` under `COMMANDID_APPLY`, and pressing 取消 or back sends nothing.

Example two: the getChildren reply holds two children, and the second has an empty `childName`. Today tapping the second row immediately sends `{schoolCode, studentId: <its childId>}`. Afterwards the confirmation reads "确定为宝宝申请进入阳光幼儿园吗？", and confirming sends the identical map.

A few edge cases remain. A user could confirm and then tap apply again; that is the same as today's double tap, and the confirmation makes it less likely rather than more. The confirmation is created with `getActivity()`, just like the existing dialogs, so it has the same lifetime assumptions. I read the `Child` once into a local in the picker listener so the id and the name shown come from the same element. The `which` index still maps back correctly because `getChildrenName` keeps `childList`'s order.

A test should cover both paths. For the teacher path: tapping the avatar must not reach `doAsyncCommnad`, a dialog containing the school name must appear, and only its positive button issues `COMMANDID_APPLY` with `schoolCode` and no `studentId`. For the child path: selecting index i shows a dialog naming child i, and confirming sends that child's `childId` as `studentId`. Both paths also need checks that cancel and back send nothing, and that a null `schoolName` or empty `childName` shows the fallback text rather than "null".

@@ -2,9 +2,10 @@
  * Shows one school's name and star rating and offers four actions: watch video, read the
  * introduction, call, and apply. All inputs come from the newInstance arguments read in onCreate.
  * Apply opens a custom dialog with two paths. The child path asks ApplySchoolService for the
- * user's children and then, in onExcutedCommand, opens a child picker whose choice sends the apply
- * command with a studentId. The teacher path sends the apply command directly with only the school
- * code.
+ * user's children and then, in onExcutedCommand, opens a child picker whose choice leads to a
+ * confirmation dialog naming the child and the school; confirming sends the apply command with a
+ * studentId. The teacher path shows the same kind of confirmation and, once confirmed, sends the
+ * apply command with only the school code. Declining either confirmation sends nothing.
  */
 package com.altelix.aikanbaobei.ui.fragment;
 
@@ -180,10 +181,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The teacher path applies at once, sending only schoolCode and no studentId.
+                // The teacher path asks for confirmation first; once confirmed it sends only
+                // schoolCode and no studentId.
                 HashMap<String, Object> param = new HashMap<String, Object>();
                 param.put("schoolCode", schoolCode);
-                doAsyncCommnad(ApplySchoolService.class, COMMANDID_APPLY, param);
+                showConfirmApplyDialog("确定以老师身份申请加入" + getDisplayName(schoolName, "该幼儿园") + "吗？", param);
             }
         });
 
@@ -210,6 +212,16 @@
         return list.toArray( new String[list.size()]);
     }
 
+    /**
+     * 功能描述:  获取用于提示文字的名称，名称为空时使用默认文字
+     * @param name
+     * @param fallback
+     */
+    private String getDisplayName(String name, String fallback) {
+        // Keeps a null or empty name from showing up as "null" in the confirmation text.
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
 
 
     /**
@@ -219,15 +231,16 @@
      */
     private void showChildDialog(final ArrayList<Child> childList) {
         // The tapped index "which" selects the child whose childId is sent as studentId with the
-        // apply command.
+        // apply command, but only after the user confirms in the follow-up dialog.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("送宝宝入园").setItems(getChildrenName(childList), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Child child = childList.get(which);
                 HashMap<String, Object> param = new HashMap<String, Object>();
                 param.put("schoolCode", schoolCode);
-                param.put("studentId", childList.get(which).childId);
-                doAsyncCommnad(ApplySchoolService.class, COMMANDID_APPLY, param);
+                param.put("studentId", child.childId);
+                showConfirmApplyDialog("确定为" + getDisplayName(child.childName, "宝宝") + "申请进入" + getDisplayName(schoolName, "该幼儿园") + "吗？", param);
 
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -236,6 +249,34 @@
                 dialog.dismiss();
             }
         }).create();
+        dialog.show();
+    }
+
+    /**
+     * 提交申请前的确认对话框
+     *
+     * @param message 对话框中显示的确认文字
+     * @param param   确认后随申请命令发送的参数
+     */
+    private void showConfirmApplyDialog(String message, final HashMap<String, Object> param) {
+        // Nothing is sent until the positive button is pressed; the negative button and backing
+        // out only close the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doAsyncCommnad(ApplySchoolService.class, COMMANDID_APPLY, param);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
         dialog.show();
     }
 
